The chart always draws both score layers on top of each other, so a screen cannot present just one of them, for example while a user looks at a single person's scores. Callers should be able to hide either layer independently. The background and the bottom labels must stay, a remaining layer must not move, and existing calls must keep showing both layers.

LineChartLayout takes only a modifier today, and its Box calls drawScore1 and drawScore2 unconditionally. Where the two drawings cross, the second paints over the first, and a caller that wants one set of scores has no way to ask for it. The choice belongs in this composable, because this is where the layers are stacked and given their bounds. I add two Boolean parameters, showScore1 and showScore2, both true by default, and put each draw call behind its own flag.

Two flags fit better than one mode value, because the layers are already two separate calls and every combination has a sensible meaning. With both flags off, the Box still holds the background and the bottom labels, which suits a screen that has no scores to show yet. The parameter names follow drawScore1 and drawScore2, so it is clear which flag controls which drawing. I do not want to hide a layer by making it transparent, since it would still be composed and laid out for nothing.

The present code builds modifierDrawScore1 and modifierDrawScore2 from identical expressions, and the comment on the second describes it by reference to the first layer. That wording reads badly once the first layer can be absent. I could keep both chains and move each into its own branch, but then the two copies must be kept equal by hand, and a difference would only show up as a layer that shifts. One shared modifierDrawScore states the rule directly: the bounds do not depend on which layers are on.

Take layoutHeight 600px and verticalTextH 40px. At present both layers start 20px down, are 560px tall, and both draw functions receive 560 as the raw pixel height. A call that passes only the modifier gives exactly that afterwards, with drawScore2 still painted after drawScore1. With showScore2 = false, only drawScore1 runs, with the same 20px offset and the same 560. With showScore1 = false, drawScore2 runs alone in that same area, so switching a flag at runtime does not make the remaining layer jump.

The new parameters come after modifier and have defaults, so source calls that pass only a modifier still compile. The opening comment, which promises two score layers, has to say that they are optional. A test should cover all four flag combinations, check that the background and bottom labels appear in each, and compare the bounds of a lone layer with its bounds in the pair. One point still has to be checked: if the draw functions keep remembered state, such as an entry animation, hiding a layer and showing it again probably restarts that state. That seems acceptable for a layer that has just reappeared.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chart with six labelled axes, built from layout measurements held in the shared
  * NewCompositeDetailViewModel. LineChartLayout reads those pixel values once, converts them to dp
- * with pxToDp, and stacks the background, two score layers and the bottom labels inside one Box.
+ * with pxToDp, and stacks the background, up to two score layers and the bottom labels inside one
+ * Box. Each score layer can be hidden by the caller.
  */
 package com.talletra.goddess.ui.mine.composite.activity
 
@@ -17,9 +18,17 @@
 import com.talletra.goddess.base.compose.pxToDp
 import com.talletra.goddess.ui.mine.composite.vm.NewCompositeDetailViewModel
 
+/**
+ * Shows the chart; the background and the bottom labels are always drawn.
+ *
+ * @param showScore1 whether the layer drawn by drawScore1 is shown
+ * @param showScore2 whether the layer drawn by drawScore2 is shown, above the first one
+ */
 @Composable
 internal fun LineChartLayout(
-    modifier: Modifier
+    modifier: Modifier,
+    showScore1: Boolean = true,
+    showScore2: Boolean = true
 ) {
     // 获取viewModel
     val viewModel = viewModel<NewCompositeDetailViewModel>()
@@ -35,25 +44,22 @@
         drawBgTextAndLine()
         // The shifts centre the area on the text rows: with layoutHeight 600px and verticalTextH
         // 40px it starts 20px down, is 560px tall and ends at 580px.
-        val modifierDrawScore1 = modifier
+        // Both score layers share these bounds, so they line up and a lone layer does not move.
+        val modifierDrawScore = modifier
             .padding(
                 start = pxToDp(line.maxW) + 20.dp,
                 top = pxToDp(line.verticalTextH / 2)
             )
             .fillMaxWidth()
             .height(pxToDp(line.layoutHeight - line.verticalTextH))
-        // 绘制两个分数
-        drawScore1(modifierDrawScore1, line.horizontalTextW,line.layoutHeight - line.verticalTextH)
-        // Same bounds as the first layer, so both score drawings line up.
-        val modifierDrawScore2 = modifier
-            .padding(
-                start = pxToDp(line.maxW) + 20.dp,
-                top = pxToDp(line.verticalTextH / 2)
-            )
-            .fillMaxWidth()
-            .height(pxToDp(line.layoutHeight - line.verticalTextH))
+        // 按需绘制两个分数
         // The height is passed in raw pixels here, not converted to dp.
-        drawScore2(modifierDrawScore2, line.horizontalTextW,line.layoutHeight - line.verticalTextH)
+        if (showScore1) {
+            drawScore1(modifierDrawScore, line.horizontalTextW,line.layoutHeight - line.verticalTextH)
+        }
+        if (showScore2) {
+            drawScore2(modifierDrawScore, line.horizontalTextW,line.layoutHeight - line.verticalTextH)
+        }
         // 绘制底部水平旋转文本
         BottomHorizontalTextLayout(line, list)
     }
